On the Everyone tab, scrolling loads one further page of colleagues and then stops until the user pulls to refresh, so large organisations are never listed in full. Scrolling should keep loading pages while new colleagues arrive, and stop when none do.

The class comment describes the paging. The first request fetches 1000 users, each load-more asks for 200 using the cached count as the offset, and isReqSend blocks repeat calls until onRefresh clears it. The block is useful while a request is outstanding, but nothing in setListData lifts it when the answer arrives. setListData empties userData and fills it again from everyone or locationBaseEveryone.

setListData is the right place to lift the block, because it holds both the rows already on screen and the rows now in the cache. I take the size of userData before clear() and compare it with the size after addAll(). If the two differ, I set isReqSend to false. Clearing the flag on every call would be simpler, but then the end of the list would never be recognised, and each redraw could trigger another request that returns nothing. Treating fewer than 200 new rows as the end would save one request, but it would break if the cache merges duplicates.

Take 1000 rows on screen and a load-more that brings the cache to 1200. Today userData grows to 1200 and isReqSend stays true, so the next scroll sends nothing. With the comparison, 1200 differs from 1000, the flag becomes false, and the next load-more asks for 200 users starting at 1200. If that page is empty, setListData sees 1200 before and after, leaves the flag alone, and paging stops until a refresh. A redraw while a request is pending also leaves the count unchanged, so it does not let a duplicate through.

I compare with != rather than > because selecting locations can replace 1200 rows with 300, and that shorter list needs its own paging. The check has to run before the empty-list branch, so that a first-page request started there has the last word on the flag. It still has to be checked that the base fragment does not empty userData before calling setListData, since the end would then go unnoticed. A test should pin down growth, an unchanged count and a switch to a shorter location list. The class comment needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Everyone tab: lists all colleagues from the everyone cache, or from the location-based cache
  * when locations are selected. sendRequest fetches a first page of 1000 users. onLoadMore asks for
- * further pages of 200, using the cached count as the skip offset, and isReqSend blocks repeat
- * load-more calls until onRefresh clears it.
+ * further pages of 200, using the cached count as the skip offset. isReqSend blocks repeat
+ * load-more calls until setListData shows a list of a different length or onRefresh clears it,
+ * so paging goes on while pages bring in users and stops once a page adds nobody.
  */
 package com.ms.engage.ui.people.fragment
 
@@ -44,9 +45,16 @@
     }
 
     override fun setListData(showList: Boolean) {
+        val shownCount = userData.size
         userData.clear()
 
         userData.addAll(if (Cache.selectedLocations.isEmpty()) MAColleaguesCache.everyone else MAColleaguesCache.locationBaseEveryone)
+        // A different length means that a page arrived or the location filter switched the list, so
+        // onLoadMore may ask for the next page. The same length means that the request is still
+        // pending or that the last page added nobody, so load-more stays blocked.
+        if (userData.size != shownCount) {
+            isReqSend = false
+        }
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
         // A request goes out only for an empty list that is not forced to show, and only while
         // everyonePplReqSend is not 1.
